The pay-password screen goes silent in several cases. If the check code field is empty or malformed, tapping the update button does nothing: no request is sent and the user is not told why. The same happens when the stored mobile number is invalid and the user taps the code button. Every failure on this screen should say what is wrong, including whether the user has asked for a code yet. The existing messages and their order should stay as they are, and nothing about the request sent to the server should change.

The update branch of viewClick checks its fields in a single if/else-if chain. Each failing check shows a toast and mostly returns. The last branch is `else if (CommonUtils.isValidSmsCode(macCode))`, and it holds the whole UserUpdatePayPwd request. That chain has no final else. So once both passwords pass, a check code that fails isValidSmsCode falls through with no message at all. An empty code field probably fails that check too, so it ends the same way. To the user the button just seems broken.

The code button has the same gap. The comment there says so outright: if the stored mobile number fails isValidPhone, no request is sent and nothing tells the user. The user taps, waits, and nothing happens.

There is also a small unused piece of state. The `isStart` field is declared as false and never read or written. The GetCheckCode success callback is the one place that knows a code has really been sent. Recording that fact in `isStart` lets the screen tell two cases apart: an empty code field because the user hasn't asked for a code yet, and an empty field after a code was sent. "Get a code first" is more useful than "the code can't be empty" when the user never pressed the button.

I want the validation rules in one place, where every outcome is either a message or "fine". The obvious small fix is to add one more else branch to the existing chain. That chain is already uneven, though. The isValidPassword branch has no `return` and only works because no later branch runs. Adding two more code checks in front of the branch that holds the request would make it longer and more fragile. Instead I will move the checks into a private method, checkUpdateInput. It returns the toast text for the first problem it finds, or null when the input is acceptable. The click branch then shows that text or goes on to send the request.

This keeps the request code where it is. The request block sits inside the old `else if (isValidSmsCode)` braces at its current indentation. Replacing that condition with a plain `else` after the `if (error != null)` check leaves every line of the request untouched, and so do its comments. The parameter names, the digest and RSA steps, the userId, and the failure handling with showPrompt all stay the same. Nothing the server sees changes.

The order of checks in the new method follows the old chain exactly. First the old password must not be empty ("原支付密码不能为空!"). Then the new password must not be empty ("新支付密码不能为空!"). Then it must pass isValidPassword ("您输入的密码过于简单，请重新输入"). Then the confirmation must not be empty ("确认密码不能为空!"). Then the two new passwords must match ("两次密码不一致"). After those come the two new cases. An empty code gives "请先获取短信验证码" when `isStart` is false and "短信验证码不能为空!" when it is true. A non-empty code that fails isValidSmsCode gives "短信验证码格式不正确". The old chain showed its messages through CommonUtils.showToast, and the new branch does the same with the returned text, so the wording and the way it is shown don't change for any case that had a message before.

Take a concrete input. The old password is filled in, both new passwords are identical and pass isValidPassword, and the code field is empty. Today no toast appears and no request goes out. With the new lines, on a freshly opened screen where no code has been requested, the user sees "请先获取短信验证码". If a code was requested earlier on the same screen, they see "短信验证码不能为空!". A second input: the same passwords with the code "12". That probably fails isValidSmsCode, assuming it expects a fixed-length numeric code. Today it is silent. With the new lines it shows "短信验证码格式不正确".

I check for an empty code before calling isValidSmsCode, so the empty case gets its own clearer message. That only matters if isValidSmsCode rejects an empty string, which is very likely. If it accepted one, the old screen would have sent a digest of an empty code, and the new screen stops that with a toast. I think that is right, but it is worth confirming against isValidSmsCode itself.

`isStart` is only set to true, inside the GetCheckCode onComplete callback, next to the existing startCountdown(btn_get_mac_register, true) call. It is never reset, even after a failed update, because a code was still sent and the field being empty really is "empty", not "never requested". It is also used only to choose the wording. It does not block submission. A user who received a code in an earlier visit to this screen can still type it and submit. The only difference is that, with an empty field, they see the "get a code first" hint. This means the change adds no new restriction on valid input. A request that went out before still goes out now.

For the code button, the `if (valid)` block gets an else that shows "绑定的手机号码有误，无法获取验证码" through CommonUtils.showToast. showLoading is only called inside the valid branch, so there is no spinner to dismiss on the invalid path. The comment above the isValidPhone call says nothing tells the user, and that would become false, so it has to be rewritten to say a toast explains it.

Two more comments need attention. The viewClick Javadoc says clicks are handled one branch per view and that etMac does nothing on click. Both stay true, but I will add a sentence saying the update button's input checks live in checkUpdateInput. The long comment in the old chain about the isValidPassword branch lacking a return no longer describes anything in viewClick. Its useful part is that the old pay password gets no length check, and that note moves to the Javadoc of the new method. The comment on the `isStart` field should say what it now records.

Callers aren't affected. SafeActivity only starts the activity, and the test only opens it. No public or protected signature changes. The new method is private and the field was already private. The success path still shows the not-cancelable PromptDialog, and the failure path still prefers the server's response description.

A test in MineTest should cover the new cases. With valid matching passwords and an empty code on a fresh screen, pressing update should toast "请先获取短信验证码" and send no request. After a simulated GetCheckCode success, the same input should toast "短信验证码不能为空!". A short code should toast "短信验证码格式不正确". An invalid stored mobile should make the code button toast the new message without showing loading. The existing cases, such as mismatched passwords giving "两次密码不一致", should keep their messages.

@@ -35,6 +35,8 @@
     private ImageView rlReturn;
     private Button btnUpdate, etOldPsw, etNewPsw1, etNewPsw2;
     private RelativeLayout rootView;
+    // Set once GetCheckCode succeeds, so an empty code field can be told apart from a code that
+    // was never requested.
     private boolean isStart=false;
     private EditText etMac;
     private Button btn_get_mac_register;
@@ -77,7 +79,8 @@
 
     /**
      * Clicks are handled here rather than in onClick, with one branch per registered view. A click
-     * on etMac matches no branch and does nothing.
+     * on etMac matches no branch and does nothing. The update button's input checks live in
+     * checkUpdateInput, which names the first problem so the user always gets a message.
      */
     @Override
     protected void viewClick(View v) {
@@ -102,8 +105,8 @@
                     "支付密码为6位数字组合");
         } else if (v == btn_get_mac_register) {
             String mobile = TelvaRo.userData.getValue("mobile");
-            // If the stored mobile number fails isValidPhone, no request is sent and nothing here
-            // tells the user.
+            // If the stored mobile number fails isValidPhone, no request is sent and a toast tells
+            // the user why.
             boolean valid = CommonUtils.isValidPhone(mobile);
             if (valid) {
                 CommonUtils.showLoading();
@@ -117,6 +120,7 @@
                     @Override
                     public void onComplete(XmlData data) {
                         CommonUtils.startCountdown(btn_get_mac_register, true);
+                        isStart = true;
                         // The code goes into the same static field the login-password screen uses.
                         // This screen's update request does not read it; it sends the typed code
                         // instead.
@@ -138,30 +142,20 @@
                         CommonUtils.dismissLoading();
                     }
                 });
+            } else {
+                CommonUtils.showToast("绑定的手机号码有误，无法获取验证码");
             }
         } else if (v == btnUpdate) {
             String oldPsw = etOldPsw.getText().toString();
             String newPsw1 = etNewPsw1.getText().toString();
             String newPsw2 = etNewPsw2.getText().toString();
             String macCode = etMac.getText().toString();
-            // Unlike the login screen, the old pay password gets no length check. The new one must
-            // pass isValidPassword; if it fails, the chain ends after the toast because no later
-            // branch runs.
-            if (oldPsw.equals("")) {
-                CommonUtils.showToast("原支付密码不能为空!");
-                return;
-            } else if (newPsw1.equals("")) {
-                CommonUtils.showToast("新支付密码不能为空!");
-                return;
-            }else if (!CommonUtils.isValidPassword(newPsw1)) {
-                CommonUtils.showToast("您输入的密码过于简单，请重新输入");
-            } else if (newPsw2.equals("")) {
-                CommonUtils.showToast("确认密码不能为空!");
-                return;
-            } else if (!newPsw1.equals(newPsw2)) {
-                CommonUtils.showToast("两次密码不一致");
-                return;
-            }else if (CommonUtils.isValidSmsCode(macCode)) {
+            // Every input problem, including a missing or malformed check code, comes back as one
+            // message; the request is sent only when there is none.
+            String error = checkUpdateInput(oldPsw, newPsw1, newPsw2, macCode);
+            if (error != null) {
+                CommonUtils.showToast(error);
+            } else {
                 String mobile = TelvaRo.userData.getValue("mobile");
                 FormRequest form = new FormRequest();
                 CommonUtils.showLoading();
@@ -208,4 +202,30 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem in the update form, or null when the request may
+     * be sent. Unlike the login screen, the old pay password gets no length check; the new one
+     * must pass isValidPassword. An empty check code is reported differently depending on whether
+     * a code has been requested on this screen.
+     */
+    private String checkUpdateInput(String oldPsw, String newPsw1, String newPsw2,
+                                    String macCode) {
+        if (oldPsw.equals("")) {
+            return "原支付密码不能为空!";
+        } else if (newPsw1.equals("")) {
+            return "新支付密码不能为空!";
+        } else if (!CommonUtils.isValidPassword(newPsw1)) {
+            return "您输入的密码过于简单，请重新输入";
+        } else if (newPsw2.equals("")) {
+            return "确认密码不能为空!";
+        } else if (!newPsw1.equals(newPsw2)) {
+            return "两次密码不一致";
+        } else if (macCode.equals("")) {
+            return isStart ? "短信验证码不能为空!" : "请先获取短信验证码";
+        } else if (!CommonUtils.isValidSmsCode(macCode)) {
+            return "短信验证码格式不正确";
+        }
+        return null;
+    }
+
 }
